The fill-profile prompt shows only the param's profile id text, so the user is never told which fields are missing. The field names are passed on exactly as given: null, blank or repeated names reach the account window and the saved state. A request with no missing fields, or with no list at all, still shows the prompt and opens the account window with nothing to fill. The prompt should list the missing fields. Unusable names should be dropped once, the same way for the dialog, the window and restored state. A request with nothing missing should complete at once.

Today `showFillDialog` stores whatever `param.getFieldNames()` returns straight into `requiredFields`. It then builds the information dialog with `param.getProfileId()` as its whole message. The stored collection is used in two more places. `RequiredFieldsExtra` copies it into an `ArrayList` for the `"RequiredFields"` intent extra, and `saveState` pushes it after the base state. So the one list the caller hands in drives three things: what the user reads, what the account window is asked to show, and what survives recreation. None of them is checked or shaped on the way.

The first gap is the dialog message. The user is told there is something to fill but not what. The field names are already in hand at the moment the dialog is built, yet they never reach the dialog. The profile id string is the only text shown, and the listing is missing.

The second gap is the content of the list. A blank entry or a repeated name is sent to the account window unchanged. A null list is accepted at `showFillDialog` time and only fails later: `new ArrayList<String>(null)` in `handleIntent` throws `NullPointerException`, and that happens only when the user confirms. The comment in `handleIntent` already admits this; it says `requiredFields` must be non-null there. An empty list is also valid input today. It shows the dialog, and on OK it opens the user-account window with an empty `"RequiredFields"` extra, which asks the user to do nothing.

I want one normalisation step that runs whenever `requiredFields` is set. It drops null entries and entries that are blank after trimming. It keeps the first occurrence of each name in the original order. It always yields an `ArrayList`. I do not trim the names I keep, because the window probably matches them exactly, and changing what it receives beyond dropping unusable entries is not my business here. A `LinkedHashSet` gives de-duplication with the order kept, and copying it into an `ArrayList` gives a concrete, serialisable-friendly list. A null input collection gives an empty list instead of a deferred crash.

The empty case then has a clear meaning: nothing is missing. I complete the operation right there with `handleSuccess((Void) null)` and return before any dialog is shown. That is the same completion a `RESULT_OK` from the window gives in `onResult`, so callers get the result they would get after a successful visit to the account window, only without the detour. Completing synchronously inside `execute` is probably fine for the base operation, since `handleSuccess` is already a protected completion path, but the base class's expectations still have to be checked in a test.

For the message I keep the profile id string as the opening text, because it is what callers put there today and it may already carry wording they rely on. I append the field list after a blank line, one field per line, each prefixed with a bullet. If the profile id string is null or empty, the message is just the list. The list is never empty at that point, because the empty case has returned already. Both the prefix and the separator become named constants next to the existing tag constants, so the format is stated once.

I considered putting the list into the try-again dialog in `onResult` as well. That dialog's message is a resource id, `StringIds.validation_fill_required_fields`, and I have nothing in this class to resolve it into text to append to. It stays as it is. Confirming it still starts the window again through `getDialogTag` with the same normalised `requiredFields`, so the second attempt asks for the same fields as the first.

I also considered building the message from a resource with a placeholder, but no such string exists among the ids used here, and adding resources is outside this class. Plain string concatenation on top of the caller's own text is the smallest honest way to show the fields.

Restoration must agree with this. `restoreState` pops whatever `saveState` pushed and casts it. After this change, what `saveState` pushes is always the normalised `ArrayList` or null. The push order and the value type, a `Collection<String>`, stay the same, so the saved-state layout does not move. State saved before the change may hold an arbitrary collection with blanks or repeats. I therefore run a non-null restored value through the same normalisation, and leave null as null when `execute` never ran before the save. That keeps the rule that `requiredFields` is either null or a clean list, wherever it came from.

`getDialogTag` keeps its name because `FillProfileDialogListener` calls `owner.getDialogTag()`. The tag constant and its string `"FillProfileAction.DialogTag"` also stay, since the test looks the dialog up by that exact string. The request code, the extra key `"RequiredFields"` and the button layout of both dialogs do not change.

Comments that become false need mending. The file header says `execute` "stores its field names" and shows the dialog unconditionally. The line above the message says the message is the profile id string. The comment in `handleIntent` explains non-nullness only in terms of who sets the field. The `saveState` and `restoreState` comments describe the pushed value loosely. Each of these now gets the precise statement, and the field itself gets a short note on what it may hold.

Consider a param whose profile id string is "Complete your profile" and whose field names are "email", "", "phone", "email". Today the dialog reads exactly "Complete your profile", and confirming writes a four-element "RequiredFields" extra containing the blank and the repeated "email". With the new lines, `requiredFields` becomes ["email", "phone"]. The message becomes "Complete your profile", a blank line, then "• email" and "• phone" on their own lines. The intent carries the two names in that order.

A second case is a param with an empty field list. Today the information dialog appears, and OK opens the user-account window with an empty extra. With the new lines no dialog is shown and no window starts. The operation completes with a null result at once, and `requiredFields` is an empty list, which `saveState` would push unchanged if asked.

A test should cover several things. The fill dialog found under the existing tag shows the profile id text followed by the bulleted field names. Blank, null and repeated names are gone from both the message and the intent extra, and the first-seen order is kept. An empty or null field list completes the callback without a dialog or a started window. Restoring state that holds a raw collection with duplicates leaves a clean list for the next window start, and restoring a null keeps it null.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to fill missing profile fields. execute receives a FillProfileParam, stores its
- * field names in requiredFields and shows a cancelable information dialog. Confirmation, through
+ * field names in requiredFields, without null, blank or repeated names, and shows a cancelable
+ * information dialog whose message is the param's profile id string followed by one line per
+ * missing field. When no field name is left the operation completes at once, with no dialog and no
+ * window. Confirmation, through
  * onConfirmed or the dialog listener's positive button, opens the user-account window with those
  * field names as an intent extra. The window's result returns through onResult: RESULT_OK
  * completes the operation, and any other code shows a dialog offering try again or cancel.
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FillProfileAction extends DialogGuardedAction implements ResultCallback {
   /**
@@ -40,7 +45,19 @@
    * same tag.
    */
   private static final String FillProfileAction_DialogTag = "FillProfileAction.DialogTag";
-
+  /**
+   * Put before each field name when the fill dialog lists the missing fields, one per line.
+   */
+  private static final String FIELD_LINE_PREFIX = "\u2022 ";
+  /**
+   * Separates the param's profile id text from the list of missing fields in the dialog message.
+   */
+  private static final String MESSAGE_SEPARATOR = "\n\n";
+
+  /**
+   * Null until execute or restoreState sets it; after that always the list returned by
+   * normalizeFieldNames, so the dialog, the intent and the saved state share one clean list.
+   */
   private Collection<String> requiredFields;
   private WindowStarter windows;
   private DialogManager dialogs;
@@ -92,9 +109,51 @@
     @Override
     public void handleIntent(Intent intent) {
       // requiredFields must be non-null here, since new ArrayList(null) throws
-      // NullPointerException; it is set by showFillDialog or by restoreState.
+      // NullPointerException; showFillDialog always sets a list, and starts no window when that
+      // list is empty, and restoreState only leaves null when execute never ran.
       intent.putStringArrayListExtra("RequiredFields", new ArrayList<String>(requiredFields));
     }
+  }
+
+  /**
+   * Returns the field names without null or blank entries and without repeats, in the order they
+   * were first given; the names kept are not altered. A null collection gives an empty list. The
+   * result is always an ArrayList, so it can be pushed into the saved state and copied into the
+   * intent as it is.
+   */
+  static List<String> normalizeFieldNames(Collection<String> fieldNames) {
+    if (fieldNames == null) {
+      return new ArrayList<String>();
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String name : fieldNames) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      unique.add(name);
+    }
+    return new ArrayList<String>(unique);
+  }
+
+  /**
+   * Builds the fill dialog message: the intro text, a blank line, then one prefixed line per field.
+   * A null or empty intro gives only the field lines, and no fields give only the intro.
+   */
+  static String buildFillMessage(String intro, Collection<String> fieldNames) {
+    StringBuilder lines = new StringBuilder();
+    for (String name : fieldNames) {
+      if (lines.length() > 0) {
+        lines.append('\n');
+      }
+      lines.append(FIELD_LINE_PREFIX).append(name);
+    }
+    if (intro == null || intro.length() == 0) {
+      return lines.toString();
+    }
+    if (lines.length() == 0) {
+      return intro;
+    }
+    return intro + MESSAGE_SEPARATOR + lines;
   }
 
   @Override
@@ -113,10 +172,19 @@
 
   protected void showFillDialog(FillProfileParam param) {
     // Stored before the dialog is shown so the field names are ready when confirmation starts the
-    // window.
-    requiredFields = param.getFieldNames();
-    // The dialog's message is the param's profile id string.
-    String fields = param.getProfileId();
+    // window. Null, blank and repeated names are dropped here, so the dialog, the intent and the
+    // saved state all see the same list.
+    List<String> fieldNames = normalizeFieldNames(param.getFieldNames());
+    requiredFields = fieldNames;
+    if (fieldNames.isEmpty()) {
+      // Nothing is missing, so there is nothing to ask and no window to open; the operation
+      // finishes the same way a RESULT_OK from the window finishes it in onResult.
+      handleSuccess((Void) null);
+      return;
+    }
+    // The dialog's message is the param's profile id string followed by one line per missing
+    // field, so the user sees what the account window will ask for.
+    String fields = buildFillMessage(param.getProfileId(), fieldNames);
     BundleDialogBuilder dialogBuilder = new BundleDialogBuilder().setNegativeButton(StringIds.cancel).setPositiveButton(StringIds.ok).setMessage(fields).setTitle(StringIds.information);
 
     dialogBuilder.setCancelable(true);
@@ -125,8 +193,8 @@
 
   @Override
   public QueuedSavedState saveState() {
-    // requiredFields is pushed after the base state; restoreState pops it after
-    // super.restoreState, so the two orders must stay in step.
+    // requiredFields is pushed after the base state, as the normalized list or null; restoreState
+    // pops it after super.restoreState, so the two orders must stay in step.
     QueuedSavedState saveState = super.saveState();
     saveState.push(requiredFields);
     return saveState;
@@ -136,8 +204,10 @@
   public void restoreState(QueuedSavedState savedState) {
     super.restoreState(savedState);
     // Unchecked cast of whatever saveState pushed; this is null if execute never ran before the
-    // save.
-    this.requiredFields = (Collection<String>) savedState.pop();
+    // save. A non-null value is normalized again, so state holding an unfiltered collection still
+    // yields a clean list for the next window start.
+    Collection<String> restored = (Collection<String>) savedState.pop();
+    this.requiredFields = restored == null ? null : normalizeFieldNames(restored);
   }
 
   @Override
